Headline rows assume every item arrives with exactly the covers its layout wants. A three-image item with one or two covers throws while the row is being bound, as does a single-image item with an empty cover list. An item with no covers at all leaves its image views untouched, so a recycled row can keep showing the previous headline's picture. Rows should show the covers an item actually has, in order, and hide any image position with no cover while keeping the row's shape. Items with enough covers must look as they do today.

The cover handling in convert is written out separately for each layout, and the three versions disagree about what a short list means. The single-image and three-image cases only ask whether getCover() is null before reading fixed positions. The video case also asks whether the list is empty. So the same kind of incomplete item is tolerated in one layout and fatal in another, although in all three the job is the same: put the available covers into the available image views.

The three-image case is the worst. Take an item whose cover list holds two entries, a and b. The present lines load a into image_one and b into image_two, then call get(2) on a list of size two, which for an ordinary list throws IndexOutOfBoundsException. That happens inside convert, during binding, so one incomplete headline can bring down the whole screen. The comment there says that at least three entries are needed, but nothing in the code enforces it. A single-image item with an empty list fails the same way at get(0).

The second problem is quieter. When the list is null, or empty for a video, the code simply skips the load. This adapter works with view holders, and a holder that comes round again still carries whatever its ImageView last displayed. If a video row showed cover x and is then bound to a video with no covers, the title, tip, play count and play time all change while x stays put. The reader sees a picture belonging to a different headline, which is arguably worse than no picture.

Both problems come from treating covers as something to load when convenient and not as state that each bind has to settle. I want one routine that takes the holder, the item and the image views in display order, and decides for every view: either there is a cover at that index and it is loaded, or there is none and the view is hidden. The single-image layout passes image_one, the three-image layout passes its three views, and the video layout passes video_image. A null list counts as zero covers, so it needs no branch of its own.

I could copy the isEmpty() check from the video case into the other two, but that would not be enough. It says nothing about a three-image item with two covers, and it keeps the skip that leaves old pictures behind. Switching a short item to the single-image layout is another idea, but the layout follows from getItemType(), which the item itself supplies, and overriding that here would discard covers that could be shown.

For the hidden state I choose INVISIBLE over GONE. The three images probably share the width of the row, and neighbouring views may be positioned against them, so collapsing one could stretch or shift the others. Keeping the space makes a two-cover row look like a three-cover row with its last position blank. Hiding also means the visible state has to be set explicitly whenever a cover exists; otherwise a holder that once displayed a short item would keep its blank position for every later item.

With the two-cover item, the new lines count two covers, show and load a and b, and make image_three invisible, with no read past the end. If that holder is then bound to an item with covers c, d and e, all three views are made visible and loaded in order. The video without covers hides video_image, so x is gone, while the play count and play time texts are set exactly as before. Lists longer than the number of views still use only the leading entries.

I leave a blank or null entry inside the list alone. Such an entry goes to GlideUtils.loadingGoodsImages just as it does now, and what appears for it is that method's business. The search activity and the two fragments that build this adapter only hand it their list, and the constructor keeps its signature, so they need no attention. The description at the top of the file and the comment on the three-image case do have to follow, since the latter states a minimum that no longer applies.

A test should bind a three-image item with zero, one, two, three and four covers and check which views are visible and which entries are loaded. It should also rebind one holder from a full item to a short one and back again, because that sequence is what exposes a forgotten visibility reset. A null and an empty list for each of the three layouts with images should give the same result: no exception and every image view hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders headline items in four layouts chosen by each item's type. The constructor maps every
  * type constant to its own layout, and convert first fills the text shared by all of them, then
- * adds type-specific images or video details. Cover images load through GlideUtils, and the shown
- * time is made relative by TimeUtil.
+ * adds type-specific images or video details. Cover images load through GlideUtils, an image view
+ * that has no cover to show is hidden, and the shown time is made relative by TimeUtil.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvilor.amallb2b_android.R;
@@ -30,6 +31,22 @@
         addItemType(TouTiaoTypeBean.video, R.layout.item_homenuanheadline_video);
     }
 
+    // Puts the item's covers, in list order, into the given image views. A view with no cover left
+    // for it is hidden but keeps its space, so the row holds its shape. Visibility is set on every
+    // bind because a recycled holder may have last shown an item with more or fewer covers.
+    private void bindCovers(BaseViewHolder helper, TouTiaoItemPublicBean item, int... imageViewIds) {
+        int coverCount = item.getCover() == null ? 0 : item.getCover().size();
+        for (int i = 0; i < imageViewIds.length; i++) {
+            ImageView imageView = helper.getView(imageViewIds[i]);
+            if (i < coverCount) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.loadingGoodsImages(mContext, item.getCover().get(i), imageView);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TouTiaoItemPublicBean item) {
         helper.setText(R.id.content, item.getTop_title());
@@ -42,32 +59,18 @@
                 break;
             case TouTiaoTypeBean.image1:
                 // Only the first cover is shown for this single-image layout.
-                if (item.getCover() != null) {
-                    ImageView imagview_one = helper.getView(R.id.image_one);
-                    GlideUtils.loadingGoodsImages(mContext, item.getCover().get(0), imagview_one);
-                }
+                bindCovers(helper, item, R.id.image_one);
                 break;
             case TouTiaoTypeBean.image3:
-                // Type 3 reads covers 0, 1 and 2, so its cover list needs at least three entries.
-                // Type 2 needs one. A null list skips the image loads, and for type 4 an empty one too.
-                if (item.getCover() != null) {
-                    ImageView imagview_one1 = helper.getView(R.id.image_one);
-                    GlideUtils.loadingGoodsImages(mContext, item.getCover().get(0), imagview_one1);
-                    ImageView imagview_two2 = helper.getView(R.id.image_two);
-                    GlideUtils.loadingGoodsImages(mContext, item.getCover().get(1), imagview_two2);
-                    ImageView imagview_three3 = helper.getView(R.id.image_three);
-                    GlideUtils.loadingGoodsImages(mContext, item.getCover().get(2), imagview_three3);
-                }
+                // Covers 0, 1 and 2 are shown as far as the list has them. Later ones are ignored.
+                bindCovers(helper, item, R.id.image_one, R.id.image_two, R.id.image_three);
                 break;
             case TouTiaoTypeBean.video:
                 // The read count is shown as the play count, and the duration string is shown as
                 // received.
                 helper.setText(R.id.playcount, item.getRead() + "次播放");
                 helper.setText(R.id.playtime, item.getRead_time());
-                if (item.getCover() != null && !item.getCover().isEmpty()) {
-                    ImageView imagview = helper.getView(R.id.video_image);
-                    GlideUtils.loadingGoodsImages(mContext, item.getCover().get(0), imagview);
-                }
+                bindCovers(helper, item, R.id.video_image);
                 break;
         }
     }
